The guardian main view loses track of its tabs in several situations. After the activity is recreated, currentFragment is back at -1, so isFragmentVisible returns false for the tab on screen. Two renderFragment calls in quick succession can leave two tabs on top of each other, or add the same fragment twice. Switching tabs also hides fragments that are not in flContainer, such as an open dialog.

The recorded tab should survive recreation, unless a tab has already been rendered on the new view. A switch should leave exactly one flContainer fragment showing and leave all other fragments alone. Existing calls must keep working.

The view keeps its tab state in two places. The FragmentManager holds the fragments, each tagged with its id as a string, and currentFragment holds the id from the last renderFragment call. isFragmentVisible only compares against currentFragment, so it is right only while the two places agree. There are three ways in which they drift apart, and all three come from this class.

The first is recreation. currentFragment is a plain property that starts at -1, and the class does not save it. A FragmentManager restores its fragments, including their hidden flags, when the activity comes back. If tab 2 was on screen before a rotation, it is normally on screen afterwards as well, but isFragmentVisible(2) returns false because it compares -1 with 2. A caller that uses this answer to skip needless work then gets the wrong one.

The second is timing. commit() only schedules the transaction, as the comment above the currentFragment assignment already says. Until it runs, neither fragmentManager.fragments nor findFragmentByTag reports the new fragment. Suppose renderFragment is called for id 1 and then for id 2 in the same main-thread turn, with nothing added yet. Both calls see an empty list, so neither transaction hides anything, and both fragments end up visible in flContainer while currentFragment is 2. If both calls use id 1, the second lookup finds nothing either. It schedules another add, which fails when it runs if the instance is the same, and leaves two fragments with one tag if the instance is different.

The third is scope. The loops run over everything in fragmentManager.fragments, and that list also contains fragments without a container. A DialogFragment shown through the same manager gets hide(), which hides its content, and no later tab switch shows it again. This view is responsible for flContainer, so that is the boundary I want. Fragment.id returns the container id for a fragment that was added to a container, so comparing it with R.id.flContainer is enough. A fragment in a different container is no longer hidden either, and that is a deliberate change.

For the timing problem, the obvious candidates are commitNow() or a call to executePendingTransactions() before the lookup. I reject both, because they throw when the manager is already executing transactions. A renderFragment call from inside a fragment callback works today and would start to fail. They would also make the switch synchronous, which callers may not expect. Instead I keep commit() and remember the fragments whose add is still outstanding in a small map from id to Fragment, called pendingFragments.

The lookup then tries the tag first and the map second. The hide loop covers the flContainer fragments known to the manager plus the pending ones. Transactions run in the order in which they are committed, so a hide or show that refers to a pending fragment takes effect after its add. With ids 1 and 2 in quick succession, the second transaction now hides fragment 1 and adds fragment 2, so only fragment 2 shows and currentFragment is 2. With id 1 twice, the second call schedules a show of the pending fragment and ignores its argument, just as the method already ignores the argument when the tag exists.

The map entry has to disappear at the right moment. runOnCommit on the add transaction removes it once that transaction has executed, and from then on the manager reports the fragment itself. If a call falls between those two moments, a fragment may be hidden twice in one transaction, which is harmless. I write the entry only after commit() returns. commit() throws once the manager has saved its state, and an entry left over from such a failure would make a later call show a fragment that was never added.

Building a single transaction for both cases also removes the split in the present method, where an existing tag leads to one transaction per fragment while a new tag leads to one transaction overall. Hiding comes first in both cases, and then the method either shows the existing fragment or adds the given one. The comment about currentFragment being set in both branches stays true, because the assignment still follows both.

For recreation, I use the view's own saved state, since currentFragment belongs to the view. onSaveInstanceState puts the superclass state and the id into a Bundle, and onRestoreInstanceState unpacks them. A custom BaseSavedState class would also work, but it needs a parcel constructor and a CREATOR for one Int. If the incoming state is not a Bundle, for example because it was saved before the class wrote one, it goes to the superclass as it is and currentFragment remains as it was.

There is one trap in restoring. View state normally arrives after onCreate, and a caller probably renders a first tab there. If tab 2 was saved and the new activity has already rendered tab 1, blindly restoring would set currentFragment to 2 while tab 1 is on screen. The saved id is therefore taken only while currentFragment is still -1. With no earlier render it becomes 2; otherwise it stays 1, as it does today. The value -1 is now used in several places, so it gets a name, but callers still see -1 before any call.

Android saves the state of a view only if the view has an id, so it still has to be checked that the layouts using this view give it one. Without an id, the behaviour after recreation is the same as now. The highlighted item in bnvTab is a separate matter, and I leave it alone.

Tests should pin down four things: two different ids rendered before pending transactions run leave only the second fragment unhidden; the same id rendered twice leaves a single fragment with that tag; a fragment without a container is not hidden by a switch; and a saved id of 2 is restored into a fresh view but does not replace an id rendered there first.

@@ -1,13 +1,16 @@
 /*
  * Builds a guardian screen's bottom tab bar and swaps the fragments shown in flContainer. init
  * creates three tabs and passes each clicked tab id to the caller's callback. renderFragment shows
- * or adds the fragment for an id, hides all others and stores that id in currentFragment.
+ * or adds the fragment for an id, hides the other fragments of flContainer and stores that id in
+ * currentFragment, which is saved and restored with the view state.
  * isFragmentVisible compares an id against currentFragment. updateImage changes the picture on the
  * profile tab that init created.
  */
 package whiz.u.library.widget.guardian.main
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +29,16 @@
 
 class GuardianMainActivityView: ConstraintLayout {
     /**
-     * Id passed to the last renderFragment call, or -1 before any call.
+     * Id passed to the last renderFragment call, or -1 before any call. A recreated view takes over
+     * the id that was saved, unless renderFragment has already been called on it.
      */
-    var currentFragment: Int = -1
+    var currentFragment: Int = NO_FRAGMENT
+
+    /**
+     * Fragments whose add transaction is committed but not executed yet, by fragment id. The
+     * FragmentManager does not report them until then.
+     */
+    private val pendingFragments = mutableMapOf<Int, Fragment>()
 
     init {
         // The init block runs before every constructor body, so the layout's child views, such as
@@ -84,24 +94,30 @@
 
     /**
      * Each fragment is tagged with its id as a string. If a fragment with that tag already exists,
-     * it is shown and every other fragment is hidden. Otherwise the others are hidden and the given
-     * fragment is added to flContainer.
+     * or its add is still pending, it is shown and the given fragment is not used. Otherwise the
+     * given fragment is added to flContainer. Either way the other fragments of flContainer are
+     * hidden in the same transaction. Fragments outside flContainer, such as dialogs, are left alone.
      */
     fun renderFragment(fragmentManager: FragmentManager, fragment: Fragment, fragmentId: Int) {
-        val fragments = fragmentManager.fragments
+        val fragmentTag = fragmentId.toString()
+        val existing = fragmentManager.findFragmentByTag(fragmentTag) ?: pendingFragments[fragmentId]
 
-        // In this branch the fragment argument is never used, and each fragment gets its own
-        // transaction and commit.
-        fragmentManager.findFragmentByTag(fragmentId.toString())?.let { fr ->
-            for (fragmentEx in fragments) {
-                when {
-                    fragmentEx == fr -> fragmentManager.beginTransaction().show(fr).commit()
-                    else -> fragmentManager.beginTransaction().hide(fragmentEx).commit()
-                }
-            }
-        } ?: fragmentManager.beginTransaction().apply {
-            for (fragmentEx in fragments) hide(fragmentEx)
-        }.add(R.id.flContainer, fragment, fragmentId.toString()).commit()
+        val transaction = fragmentManager.beginTransaction()
+        val containerFragments = fragmentManager.fragments.filter { it.id == R.id.flContainer }
+        for (fragmentEx in containerFragments + pendingFragments.values) {
+            if (fragmentEx != existing) transaction.hide(fragmentEx)
+        }
+
+        if (existing != null) {
+            transaction.show(existing).commit()
+        } else {
+            transaction
+                .add(R.id.flContainer, fragment, fragmentTag)
+                .runOnCommit { pendingFragments.remove(fragmentId) }
+                .commit()
+            // Recorded after commit(), so that a commit that throws leaves no entry behind.
+            pendingFragments[fragmentId] = fragment
+        }
 
         // Set in both branches. Because commit() runs asynchronously, the fragment may not be on
         // screen yet when this is set.
@@ -112,10 +128,38 @@
         return currentFragment == fragmentId
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CURRENT_FRAGMENT, currentFragment)
+        }
+    }
+
+    /**
+     * An id set by renderFragment before this call is kept, because it is newer than the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (currentFragment == NO_FRAGMENT) {
+            currentFragment = state.getInt(STATE_CURRENT_FRAGMENT, NO_FRAGMENT)
+        }
+    }
+
     /**
      * Only the MENU tab is changed, which is the profile tab built in init.
      */
     fun updateImage(imageUrl: String, gender: Long) {
         bnvTab.updateImage(BottomNavigationId.MENU.id, imageUrl, gender)
     }
+
+    private companion object {
+        const val NO_FRAGMENT = -1
+        const val STATE_SUPER = "superState"
+        const val STATE_CURRENT_FRAGMENT = "currentFragment"
+    }
 }
